Saving a failed request that is already stored still copies the whole stored set and submits it to the preferences again. When the backlog is long and the same requests keep failing, that work is wasted. Repeats should cost next to nothing, and the stored data should stay the same.

saveFailedRequest always follows the full path. It opens an editor, reads the set under "requests", copies every entry into a new LinkedHashSet, adds the joined string, then calls putStringSet and apply. If the string is already there, add changes nothing, yet the copy has been made and an equal set goes back to the preferences. The cost grows with the number of stored requests, and that number is highest when the server has been unreachable for a while. SoapRequestTask calls this method, and if it resends stored requests, repeats are probably common; that still has to be checked.

I build the joined string first and look it up in the set that getStringSet returns. If it is present, I return before any copy or editor exists. Reading that set is safe, since the existing comment only rules out modifying it in place. For the same reason the copy has to stay for a genuinely new entry: adding straight to the returned set would be cheaper but wrong. Keeping a second set in memory would also avoid the copy, but it could drift from the preferences if anything else drains them, so I don't want it.

Take 200 stored entries, one of them "u|a|b", and a call with "u", "a" and "b". At present the call copies 200 entries, adds none and submits 200. With the check it does one lookup and returns. A call with body "c" instead finds no match, so it copies the 200, adds "u|a|c" and submits 201, exactly as now. With nothing stored, I pass null as the default, skip the lookup and start from an empty set, so the result is a set of one and no throwaway default set is allocated.

The signature, the "requests" key and the pipe-joined format stay as they are, so the call from SoapRequestTask compiles and stores what it does today. The method comment credits the set with dropping duplicates, which is no longer the whole story, so it needs rewording. A test should pin down that a repeat leaves the stored set equal and never asks for an editor, that a different body adds exactly one entry, and that the first save works on empty preferences.

@@ -251,22 +251,25 @@
 
         /**
          * Adds one request as a pipe-joined string to the set kept in "FailedRequests". An
-         * identical combination of url, action and body is stored once, because the set drops
-         * duplicates.
+         * identical combination of url, action and body is stored once: a repeat returns early,
+         * without copying the set or writing the preferences.
          */
         @JvmStatic
         fun saveFailedRequest(context: Context, url: String, soapAction: String, body: String) {
             var sharedPreferences = context.getSharedPreferences("FailedRequests", Context.MODE_PRIVATE)
+            var request = "$url|$soapAction|$body"
+
+            var storedRequests: Set<String>? = sharedPreferences.getStringSet("requests", null)
+            // The backlog can be long, so a request that is already kept must not cost a full copy
+            if (storedRequests != null && request in storedRequests) {
+                return
+            }
+
+            // The set returned by getStringSet must not be modified in place
+            var updatedRequests = LinkedHashSet<String>(storedRequests ?: emptySet())
+            updatedRequests.add(request)
+
             var editor = sharedPreferences.edit()
-
-            var storedRequests: MutableSet<String>? = sharedPreferences.getStringSet("requests", LinkedHashSet())
-            if (storedRequests == null) {
-                storedRequests = LinkedHashSet()
-            }
-
-            // The set returned by getStringSet must not be modified in place
-            var updatedRequests = LinkedHashSet(storedRequests)
-            updatedRequests.add("$url|$soapAction|$body")
 
             editor.putStringSet("requests", updatedRequests)
             editor.apply()
